Each practice category's progress counts, finished and total, come from the server as text. Anyone who wants to show "3 of 10" or a progress bar has to parse both values themselves. That parse throws on a missing, blank or padded value. Dividing the two then fails when the total is zero.

Each category should be able to report its finished count, its total and a whole-number percentage directly. Odd input should read as zero instead of crashing the list. The text values and the fields the server fills must stay exactly as they are.

CategorysBean holds four values per exam category. exam_category_id is an int, but finishnum and sum_total are Strings, and their only accessors are getFinishnum and getSum_total, which return the raw text. The comment on finishnum and sum_total admits the cost: progress needs Integer.parseInt on each value first, and that throws on null or non-numeric text. So every place that turns these counts into numbers repeats the same parse, and each one can fail in its own way.

The cause is the wire format. The bean arrives inside HttpResult<PracticeListRes> from the practiceList call, and is probably filled field by field from JSON where the server sends these counts as strings. I cannot change the field types without risking deserialization of what the server actually sends. So the text fields, their getters and their setters stay untouched, and the improvement belongs on top of them.

The awkward idiom is parse-at-the-call-site. The adapter binds CategorysBean items and probably shows these counts in each row. Any numeric use there means two Integer.parseInt calls, a try/catch or none, and a division guarded or unguarded against a zero total. I want the bean to own that once: one int reading of finishnum, one of sum_total, and a percentage built from them.

For naming, I choose finishCount(), totalCount() and progressPercent() rather than getFinishnumInt and the like. Names without the get prefix keep any serializer or tool that walks bean getters from seeing new properties. That matters because this class is a response model whose shape I do not want to widen. It also keeps the new readings clearly apart from the raw getFinishnum and getSum_total, which callers keep using exactly as today.

The parsing lives in one private static helper, parseCount, at the end of the bean. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt, turning NumberFormatException into 0. I considered letting the exception escape, as parseInt already does, but that only moves today's crash into the bean. A progress row showing 0 is a far better outcome than the category list failing to bind. I also considered returning a boxed Integer with null for bad input, but that pushes a null check back onto every caller, which is the very repetition I am removing.

progressPercent() returns 0 when totalCount() is zero or negative, so a category with no questions no longer risks an ArithmeticException. Otherwise it computes finishCount() * 100L / total and casts back to int. The long multiplication keeps a large finished count from overflowing before the division. I deliberately do not clamp the result. If the server ever reports more finished than total, the value goes above 100, and a negative finished count gives a negative value. That reflects the data honestly instead of hiding it, and the comment on the method says so.

Some examples with real values. With finishnum "3" and sum_total "10", the present code gives a caller only the strings "3" and "10", and two parseInt calls yield 3 and 10. The new lines give finishCount() 3, totalCount() 10 and progressPercent() 30. With finishnum null and sum_total "10", the present code forces a caller's parseInt(null) to throw NumberFormatException. The new lines give 0, 10 and 0. With sum_total " 7" (a stray space), parseInt throws today, while totalCount() reads 7. With sum_total "0", a naive caller's division by zero throws, while progressPercent() returns 0.

Edge cases still need stating. Text like "3.0" or "1e2" is not an int to parseInt, so it reads as 0. A value beyond int range also fails to parse and reads as 0. Both are acceptable for a question count. getFinishnum and getSum_total keep returning the exact stored text, so null still comes back as null there. Nothing about the categorys list, its null-until-set behaviour, or the outer fields changes.

Three comments need mending so they stay true. The class header says each bean carries a finished count and total, and should now mention that these arrive as text but can be read as ints. The comment on exam_category_id contrasts it with "the String counts beside it". It still holds, but it reads better tied to the new wording. The comment on finishnum and sum_total currently says a caller gets 3 of 10 only after parseInt on each. That stops being the only route, so it must describe the new readings and their zero fallback instead.

No caller has to change. PracticeListActivity and the adapter keep compiling against the same getters and the same list. ApiService still declares the same response type, and PracticeListView still receives the same object. Moving the adapter onto the new readings is worth doing afterwards, but it is a separate step and not part of this class.

A test should pin down parseCount through the public readings. "3" and "10" give 3, 10 and 30. Null, "" and "   " give 0. " 7 " gives 7. "abc" and "3.0" give 0. A total of "0" or "-5" gives a percent of 0. Finished "15" with total "10" gives 150. It should also check that getFinishnum and getSum_total still return the stored text unchanged, including null.

@@ -1,7 +1,7 @@
 /*
  * Holds the data passed for a mock exam: the user, phone and token, and a list of exam categories
  * with progress counts. Each CategorysBean carries one category's id, name, finished count and
- * total.
+ * total. The counts arrive as text and can also be read as ints, along with a whole percentage.
  */
 package com.pellador.training.mvp.model.entity.res;
 
@@ -61,14 +61,15 @@
 
     public static class CategorysBean {
         /**
-         * exam_category_id is an int, unlike the String counts beside it.
+         * exam_category_id is an int, unlike the counts beside it, which arrive as Strings.
          */
         private int exam_category_id;
         private String exam_category_name;
         /**
-         * finishnum and sum_total are Strings, so progress needs parsing first. With "3" and "10",
-         * a caller gets 3 of 10 only after Integer.parseInt on each, which throws on null or
-         * non-numeric text.
+         * finishnum and sum_total arrive as Strings and stay Strings here, since that is how they
+         * are sent. finishCount() and totalCount() read them as ints, so "3" and "10" give 3 of 10
+         * without parsing at the call site, and progressPercent() gives 30. Null, blank or
+         * non-numeric text reads as 0 rather than throwing.
          */
         private String finishnum;
         private String sum_total;
@@ -85,8 +86,34 @@
             return finishnum;
         }
 
+        /**
+         * finishnum read as a count. Null, blank or non-numeric text gives 0.
+         */
+        public int finishCount() {
+            return parseCount(finishnum);
+        }
+
         public String getSum_total() {
             return sum_total;
+        }
+
+        /**
+         * sum_total read as a count. Null, blank or non-numeric text gives 0.
+         */
+        public int totalCount() {
+            return parseCount(sum_total);
+        }
+
+        /**
+         * Finished share of the total as a whole percentage, rounded down. A total of 0 or less
+         * gives 0. The value is not clamped, so more finished than total reports above 100.
+         */
+        public int progressPercent() {
+            int total = totalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (finishCount() * 100L / total);
         }
 
         public void setExam_category_id(int exam_category_id) {
@@ -104,5 +131,24 @@
         public void setSum_total(String sum_total) {
             this.sum_total = sum_total;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
